A vault record primer carries a share end time, but nothing answers whether that share has ended at a given moment or how long it still lasts. Every caller has to repeat the comparison and the handling of a missing end time. Both answers should come from the record itself.

The primer stores `shareEndTime` as an `Instant`, and the only access to it is the plain getter and setter. Code that shows a shared record, such as a client's shared secret or the list of shares on a record resource, probably needs to know whether the share is still valid. Today each such place has to read the raw instant, decide what a null end time means and choose whether the end moment itself counts as ended. That logic belongs with the field it interprets.

I am adding two queries that each take an explicit moment instead of reading the clock. A parameterless `isShareExpired()` would look like a bean property. A serializer that inspects getters could then start emitting it, and it would also be hard to test. With a parameter, neither method is a property, so the field-based XML mapping and the wire format stay as they are. `isShareEndedAt(moment)` is true only when an end time exists and the moment is not before it. `shareTimeLeftAt(moment)` returns null when there is no end time, `Duration.ZERO` once the share has ended, and otherwise the `Duration.between` the moment and the end. That split keeps "no end time" separate from "no time left". The duration method reuses the boolean one so both agree on the boundary. It needs a new import of `java.time.Duration`.

Take an end time of 2024-05-01T12:00Z. At 10:00Z the share has not ended and two hours are left. At exactly 12:00Z it counts as ended and the time left is zero, never a zero-length positive span. At 13:00Z it is also ended with zero left, not a negative duration. With a null `shareEndTime`, `isShareEndedAt` returns false for any moment and `shareTimeLeftAt` returns null.

A null moment is not supported. The comments say so, and `isBefore` throws on it whenever an end time is set. Nothing existing changes: the getters, setters, copy constructor and `compareTo` are untouched. Tests should pin down the boundary at exactly the end time, the null end time case, and that the time left is never negative.

@@ -16,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import nl.brabezo.cobra.restcontract.annotation.IUnderResolver;
@@ -117,6 +118,28 @@
 		this.shareEndTime = shareEndTime;
 	}
 
+	/**
+	 * Tells whether the share of this record has ended at the given moment. A record without a
+	 * share end time never ends. The moment must not be null.
+	 */
+	public boolean isShareEndedAt(Instant moment)
+	{
+		return shareEndTime != null && !moment.isBefore(shareEndTime);
+	}
+
+	/**
+	 * Returns how long the share of this record still lasts after the given moment, zero once it
+	 * has ended, or null when the record has no share end time. The moment must not be null.
+	 */
+	public Duration shareTimeLeftAt(Instant moment)
+	{
+		if (shareEndTime == null)
+			return null;
+		if (isShareEndedAt(moment))
+			return Duration.ZERO;
+		return Duration.between(moment, shareEndTime);
+	}
+
 	public Instant getLastReadAt()
 	{
 		return lastReadAt;
